When a jnlp-resource-config is read and one of its resources has no name or no path, the error says only which setting is required. In a config with dozens of resources, that leaves the administrator checking every entry by hand. The error should say which resource is at fault by its position in the config, counting from one, and also give its name when only the path is missing. The reading code should handle each resource as a unit instead of keeping six separate collections in step. Valid configs, empty configs and the error number must behave as they do now.

The weakness I start from is in getUserObject. It walks the jnlp-resource children and rejects one whose rsc-name or rsc-path is null or blank, raising error 5099 with two strings: the element name and the text "setting required". Nothing in those two strings depends on which child failed. The counter i is available at that point, so the method knows the position and simply does not pass it on.

The second awkwardness is the shape of the loop that surrounds those checks. Each child is read into six locals, the locals are added to six vectors, and after the loop the six vectors are converted to six arrays. The same six fields are therefore spelled out four times: vector declarations, reads, adds and conversions. Nothing but care keeps them aligned, and an add that goes to the wrong vector still compiles because everything is a raw Vector of strings.

The two points belong together. A useful error needs a clear notion of "this resource, at this position", and the present loop has none; it has six loose values and a counter that doubles as a flag for whether the descriptor exists. If one resource is read by one piece of code that is given the element, the descriptor and the index, the position is at hand exactly where the checks run.

The descriptor itself stays as it is. Its six parallel String arrays are its public shape, and other code probably reads them directly, so I am not going to introduce a list of resource objects there. I also considered a small private row class inside the converter, holding six strings, with a vector of rows. That fixes the alignment but still needs a final pass that spreads the rows over the arrays, so the six names would be repeated once more for little gain.

The simpler route is to learn the number of elements first. Collections.list turns the Enumeration returned by elements into a list, its size gives the array length, and all six arrays can be allocated up front. Each resource then writes straight into its own index. The vectors and the conversion step vanish, and equal array lengths follow from a single count instead of from six matching add calls. The cost is one temporary list of element references, which replaces six temporary vectors of strings.

The null result has to survive this. Today the descriptor is created only when the first child is met, so a matching root without jnlp-resource children returns null, and so does a root with another name. In the new form the descriptor is created only when the count is not zero, which gives the same answer with a plainer condition. The i==0 test, the i!=0 test and the inner null test on jnlpDesc, which can never fail once i is non-zero, are no longer needed.

For the error I keep the number 5099 and keep the array at exactly two strings, with the element name still first. The message template behind that number is probably written for two parameters, so adding a third risks either losing it or upsetting the formatting. Extending the second string is the safe place for the extra detail. It still begins with "setting required", so anything that looks for that prefix continues to find it, while a comparison against the entire text would notice the difference. That change of text is the one thing callers can see, and it is what the task asks for.

Positions are counted from one, because the reader of the message is a person looking through an XML file, not someone indexing an array. When the path is missing, the name has already passed its own check, so it can be quoted without any further test. I trim it for the message only, since element text may carry line breaks or padding; the value stored in the descriptor remains untrimmed, as it is now. When the name itself is missing there is nothing to quote, and the position has to be enough.

Take a config with three resources: the first complete, the second with rsc-name "editor" and no rsc-path, the third complete. Under the present lines the second pass of the loop throws 5099 with "rsc-path" and "setting required", which would read identically had the first or third been broken. Under the new lines the index is 1, and the exception carries "rsc-path" and "setting required in jnlp-resource 2 (editor)". If instead the third resource has a name made only of spaces, the present strings are "rsc-name" and "setting required", and the new ones are "rsc-name" and "setting required in jnlp-resource 3".

A valid input should come out unchanged. With two resources named "a" and "b", paths "/a.jar" and "/b.jar", and an os-name of "Linux" on the second only, the present code yields rscname {"a", "b"}, rscpath {"/a.jar", "/b.jar"} and os {null, "Linux"}, assuming getSubtreeValue gives null for the absent element, as the existing comment implies. The new code allocates arrays of length 2 and fills index 0 and then index 1 with the same values. Arch, locale and version are arrays of two nulls in both cases.

Order of failure matters too. Resources are still processed in document order, and within a resource all six values are read before either check, with the name checked before the path. So a config with several faults reports the same first fault it reports today. I thought about collecting every fault into one message, but that would alter how the reader stops at the first problem and calls for a format that a two-part error does not obviously have. Position and name already make each fault quick to find.

JNLPResourceDescriptorConverter extends this class, so whatever it inherits has to keep its signature. getUserObject keeps its parameter, return type and declared exception, and the per-resource step is private, so the subclass gains no new method to collide with. Fields holding partially filled arrays are not a concern either: when a check throws, the descriptor is still local to the call and never reaches a caller.

The comments need attention as well. The header comment says that reading gathers the fields into vectors in step, which stops being true, so it should describe counting, sizing and filling instead. The remark about which fields are required moves to the per-resource step, and getUserObject deserves a short description of its null result and of what its error now contains, since that is the part a caller will want to know.

Tests should pin both strings of the exception for a missing name and for a missing path, with the broken resource somewhere other than first so that an off-by-one shows up. A blank value should be covered beside an absent one. A name with surrounding whitespace should be stored untouched in the descriptor yet trimmed in the message. Then a valid config with sparse optional fields should give six arrays of equal length in element order, and both an empty config and a foreign root should give null.

@@ -1,14 +1,14 @@
 /*
  * Converts a JNLPResourceDescriptor to and from a "jnlp-resource-config" tree. The descriptor
  * keeps its resources as six parallel String arrays. Each array index becomes one "jnlp-resource"
- * element holding name, OS, arch, locale, version and path. Reading gathers the six fields into
- * vectors in step and turns them into arrays at the end. A null result means the root did not
+ * element holding name, OS, arch, locale, version and path. Reading counts the elements, sizes the
+ * six arrays to match and fills them one element at a time. A null result means the root did not
  * match or no resource elements were found.
  */
 package jeus.tool.manager.xml;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.descriptor.jnlp.JNLPResourceDescriptor;
 import jeus.tool.common.xml.XMLConverter;
@@ -69,60 +69,55 @@
 
 	}
 
+	/**
+	 * Returns null when the root does not match or has no jnlp-resource children. A resource
+	 * without a name or path raises error 5099, which tells the position of that resource.
+	 */
 	public Object getUserObject(XMLTree xmlTree) throws XMLConverterException {
 		JNLPResourceDescriptor jnlpDesc = null;
 		if (xmlTree.getName().equals(JNLP_RESOURCE_CONFIG)) {
-			Enumeration e = xmlTree.elements(JNLP_RESOURCE);
-			int i = 0;
-			Vector rscname = new Vector();
-			Vector os = new Vector();
-			Vector arch = new Vector();
-			Vector locale = new Vector();
-			Vector version = new Vector();
-			Vector rscpath = new Vector();
+			List resources = Collections.list(xmlTree.elements(JNLP_RESOURCE));
+			int count = resources.size();
 			
-			while (e.hasMoreElements()) {
-				// The descriptor is created on the first element only. A config with no
-				// jnlp-resource children therefore returns null, not an empty descriptor.
-				if (i==0)
-					jnlpDesc = new JNLPResourceDescriptor();
-				XMLTree jnlpTree = (XMLTree)e.nextElement();
-				String rscName = XMLUtil.getSubtreeValue(jnlpTree, RSC_NAME);
-				String osName = XMLUtil.getSubtreeValue(jnlpTree, OS_NAME);
-				String archName = XMLUtil.getSubtreeValue(jnlpTree, ARCH);
-				String localeName = XMLUtil.getSubtreeValue(jnlpTree, LOCALE);
-				String versionName = XMLUtil.getSubtreeValue(jnlpTree, VERSION);
-				String rscPathName = XMLUtil.getSubtreeValue(jnlpTree, RSC_PATH);
+			// A config with no jnlp-resource children returns null, not an empty descriptor.
+			if (count != 0) {
+				jnlpDesc = new JNLPResourceDescriptor();
+				jnlpDesc.rscname = new String[count];
+				jnlpDesc.os = new String[count];
+				jnlpDesc.arch = new String[count];
+				jnlpDesc.locale = new String[count];
+				jnlpDesc.version = new String[count];
+				jnlpDesc.rscpath = new String[count];
 				
-				// Only rsc-name and rsc-path are required and must be non-blank, otherwise error
-				// 5099 is raised. The other four fields may be null and are stored as null, so all
-				// six vectors keep the same length.
-				if (rscName == null || rscName.trim().compareTo("") == 0)
-					throw new XMLConverterException(5099, new String[]{RSC_NAME, "setting required"});
-				if (rscPathName == null || rscPathName.trim().compareTo("") == 0)
-					throw new XMLConverterException(5099, new String[]{RSC_PATH, "setting required"});
-				
-				rscname.add(rscName);
-				os.add(osName);
-				arch.add(archName);
-				locale.add(localeName);
-				version.add(versionName);
-				rscpath.add(rscPathName);
-				i++;
-			}
-			// i counts the elements read, so i != 0 means jnlpDesc was created. The vectors then
-			// become the descriptor's arrays, in element order.
-			if (i!=0) {
-				if (jnlpDesc != null) {
-					jnlpDesc.rscname = (String[])rscname.toArray(new String[0]);
-					jnlpDesc.os = (String[])os.toArray(new String[0]);
-					jnlpDesc.arch = (String[])arch.toArray(new String[0]);
-					jnlpDesc.locale = (String[])locale.toArray(new String[0]);
-					jnlpDesc.version = (String[])version.toArray(new String[0]);
-					jnlpDesc.rscpath = (String[])rscpath.toArray(new String[0]);
+				for (int i = 0; i < count; i++) {
+					readResource((XMLTree)resources.get(i), jnlpDesc, i);
 				}
 			}
 		}
 		return jnlpDesc;
 	}
+
+	/**
+	 * Reads one jnlp-resource element into the given index of the descriptor's six arrays. Only
+	 * rsc-name and rsc-path are required and must be non-blank, otherwise error 5099 is raised.
+	 * The other four fields may be null and are stored as null.
+	 */
+	private void readResource(XMLTree jnlpTree, JNLPResourceDescriptor descriptor, int index)
+			throws XMLConverterException {
+		String rscName = XMLUtil.getSubtreeValue(jnlpTree, RSC_NAME);
+		descriptor.rscname[index] = rscName;
+		descriptor.os[index] = XMLUtil.getSubtreeValue(jnlpTree, OS_NAME);
+		descriptor.arch[index] = XMLUtil.getSubtreeValue(jnlpTree, ARCH);
+		descriptor.locale[index] = XMLUtil.getSubtreeValue(jnlpTree, LOCALE);
+		descriptor.version[index] = XMLUtil.getSubtreeValue(jnlpTree, VERSION);
+		String rscPathName = XMLUtil.getSubtreeValue(jnlpTree, RSC_PATH);
+		descriptor.rscpath[index] = rscPathName;
+
+		// The position is counted from one, for a person looking through the config.
+		String detail = "setting required in " + JNLP_RESOURCE + " " + (index + 1);
+		if (rscName == null || rscName.trim().compareTo("") == 0)
+			throw new XMLConverterException(5099, new String[]{RSC_NAME, detail});
+		if (rscPathName == null || rscPathName.trim().compareTo("") == 0)
+			throw new XMLConverterException(5099, new String[]{RSC_PATH, detail + " (" + rscName.trim() + ")"});
+	}
 }
